Page reporting and cache prefetching run directly inside the base activity's onCreate, onResume and onPause. If any of these calls throws, the exception leaves the lifecycle callback, so a page that could have been shown normally fails because of secondary work, and the rest of the callback is skipped. An exception in one of these steps should no longer stop the page from opening, resuming or pausing, nor prevent the steps after it. Each failure should be logged with its stack trace, and the entry should say which step failed and on which page.

The lifecycle callbacks in this base class mix two kinds of work. Some of it is needed for the activity to function, and some only reports on the page or warms a cache. The second kind is the pager renaming with its NBClient calls, pager.reportPageStart() and VesselCache.prefetchPage. All of these run unprotected today, so an exception from any of them goes straight out of the callback and probably takes the app down.

The order of the statements makes this worse. In onResume the prefetch comes before the restoration of the page's cached ad flag, so a throwing prefetch also leaves that flag as the previous page left it. In onCreate, reportPageStart() sits just before ActivityInfo.endTraceActivity, so a failure there leaves the trace without its end call. In onPause, a failing NBClient.onPageDisappear prevents the ad flag from being captured for the next resume. Because this class is the parent of pages such as DortaRixActivity and UserFragmentContainerActivity, one faulty reporting call can affect many screens.

I want one private helper, runPageStep, which takes a step name and a block with the Pager as its receiver. It runs the block on pager, catches Exception and writes an error log entry. The blocks in onCreate and onResume already use pager.apply, so with a Pager receiver their bodies can stay as they are: pageName, setUrl and this keep resolving as before. Making the helper inline avoids a lambda object for every callback.

A single try around the whole body of onResume would be shorter, but it would be wrong. It would also hide failures from super.onResume(), which should stay loud, and it would still skip everything after the first failing line. Instead I guard each step separately. If the appear report fails, the code after it still runs, and the prefetch still gets its turn. I leave CurrentPageHolder outside the guard, because it holds page state and is not a report about the page.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would only hide the cause. The cost of catching is that a programming mistake in a reporting call no longer crashes a development build, so the log entry has to be good enough to find it. It therefore carries the step name, the concrete activity class, the pager's current page name and the exception itself. I leave pageUrl out of the message, since a router URL can carry parameters that do not belong in a log.

Take an activity whose class is demo.HomeActivity and whose pager is named "home", and suppose NBClient.onPageAppear throws an IllegalStateException. Under the present lines the exception leaves onResume and the prefetch never runs. Under the new lines the log gets "Page step 'appear' failed for demo.HomeActivity (page 'home')" with the stack trace, and onResume continues. If nothing throws, the same activity renames its pager, sets its URL and calls onPageAppear with the same pager as now.

There are two edge cases. If resolvePagePath() itself throws inside a step, the pager has not been renamed yet, so the entry shows the previous page name; the class name still identifies the page. Also, a failed appear report does not suppress the later disappear report, so the tracking side may receive an unpaired event. I accept that, because remembering failed steps would add state to every page for a rare case, and a missing event is already a gap in the data.

A test should make each of the five steps throw in turn, namely enter, start, appear, prefetch and disappear, and check that the callback returns normally. For the prefetch case it should also check that the cached ad flag is written back, and for the start case that endTraceActivity is still called. One more case should throw an Error from a step and expect it to propagate, so that the catch is not widened later by accident.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -267,7 +268,7 @@
 
         // Track page if required
         if (shouldTrackPage()) {
-            pager.apply {
+            runPageStep("enter") {
                 // Renamed here because pagePath may have been assigned since construction.
                 pageName = resolvePagePath()
                 setUrl(pageUrl)
@@ -305,7 +306,7 @@
 
         EnvManager.isDebug()
         // Reported for every page, whether or not shouldTrackPage is true.
-        pager.reportPageStart()
+        runPageStep("start") { reportPageStart() }
         ActivityInfo.endTraceActivity(javaClass.name)
     }
 
@@ -327,7 +328,7 @@
         ActivityInfo.resumeActivity(this.javaClass.name)
         super.onResume()
         if (shouldTrackPage()) {
-            pager.apply {
+            runPageStep("appear") {
                 pageName = resolvePagePath()
                 setUrl(pageUrl)
                 NBClient.onPageAppear(this)
@@ -340,7 +341,11 @@
                 CurrentPageHolder.setLaunchReferrer(null, null)
             }
 
-            VesselCache.prefetchPage(pagePath = resolvePagePath())
+            // A step of its own, so it still runs when the appear step fails, and its own failure
+            // does not keep the ad flag below from being restored.
+            runPageStep("prefetch") {
+                VesselCache.prefetchPage(pagePath = resolvePagePath())
+            }
         }
         EnvManager.isDebug()
         // Restores this page's cached ad flag over whatever the previous page left. Example: a
@@ -350,13 +355,32 @@
         ActivityInfo.endResumeTrace(javaClass.name)
     }
 
+    /**
+     * Runs one reporting or prefetch step on this activity's pager. These steps are secondary to
+     * showing the page, so an exception is logged with the step, the activity class and the page
+     * name, and the calling lifecycle callback carries on. Only Exception is caught; an Error
+     * still propagates.
+     */
+    private inline fun runPageStep(step: String, action: Pager.() -> Unit) {
+        try {
+            pager.action()
+        } catch (e: Exception) {
+            Log.e(
+                "AbstractBaseActivity",
+                "Page step '$step' failed for ${javaClass.name} (page '${pager.pageName}')",
+                e
+            )
+        }
+    }
+
     override fun onPause() {
         ActivityInfo.pauseActivity(this.javaClass.name)
         super.onPause()
         if (shouldTrackPage()) {
-            val pageName = resolvePagePath()
-            pager.pageName = pageName
-            NBClient.onPageDisappear(pager)
+            runPageStep("disappear") {
+                pageName = resolvePagePath()
+                NBClient.onPageDisappear(this)
+            }
         }
         // Captured after super.onPause so any change made while this page was shown carries over
         // to the next onResume.
